The welcome screen can hang forever. Once the progress bar is full, it keeps waiting until the background login reports success. If the login call never returns, the user is left looking at a full bar with no message and no way forward.

The splash screen should wait only a bounded time at a full bar. After that it should tell the user that the login timed out and open the login screen.

A result that arrives after that point must not open a second screen or pop a dialog. After a reported failure, the timeout must not close the screen behind the failure dialog.

LoginRunnable drives the fake progress. While count is below 100 it re-posts itself every TIME_SEP (300 ms) and adds a random 1 to 10. Once count reaches 100 it pins the bar at 100 and checks isLoginSuc. If the flag is true it opens the main screen. Otherwise it posts itself again after TIME_SEP, and that else branch has no limit at all. isLoginSuc only becomes true when handleMessage receives LOGINSUC from the thread started in autoLogin. That thread sends exactly one message, and only after connectModule.LoginServer() returns. If that call blocks, for example on a dead connection, neither message ever arrives. The runnable then polls at a full bar for as long as the activity lives. The user sees a finished progress bar and nothing else.

I want a bounded wait at the full bar. The clock should start when the bar fills rather than when the activity starts. The bar's own run is random, on average about 18 ticks, and I don't want that randomness eating into the grace period the login gets.

I'll add a constant LOGIN_TIMEOUT of 20000 ms and a field waitTime that the polling branch increases by TIME_SEP on each tick. Counting ticks times TIME_SEP keeps everything on the Handler that already drives the loop. A separate Timer or a second delayed runnable would just be another thing to cancel.

When waitTime reaches LOGIN_TIMEOUT, the runnable removes its own callbacks and resets count and waitTime, as the success branch does for count. It then shows a toast and calls jumpToLoginActivity, the same exit the code already uses for users who cannot auto-login. The toast text is a hard-coded Chinese string, matching the receiver's toasts in this class. Going to the login screen seems better than the exit dialog: the user can try again or change servers there.

Here is the timing. The first full-bar tick sees waitTime 0, which is not at least 20000, so it adds 300 and re-posts. After k polling ticks waitTime is 300k. The comparison waitTime>=LOGIN_TIMEOUT first holds at k = 67, because 300 × 67 is 20100. So the 68th full-bar tick gives up, about 20.1 s after the bar first filled. Today the same scenario never ends.

The harder part is what happens after the timeout. The worker thread is still alive and may eventually send LOGINSUC or LOGINFAIL to handleMessage on a finishing activity. A late LOGINSUC would only set isLoginSuc, which is harmless. A late LOGINFAIL is worse. autoLogin reset app.LoginFailOnce to false, so the flip makes it true. handleMessage would then invert the stored car-login flag through writeIsCarLoginFile and call jumpToLoginActivity a second time. The user would get a stacked second login screen and a silently changed preference. To prevent that, a flag isLoginTimeout is set in the timeout branch, and handleMessage returns false straight away while it is set. The thread may still write user info after a late success, but that happens off the main thread and I leave it as it is.

The failure dialog needs attention too. In the LoginFailOnce==false branch, handleMessage shows a dialog whose cancel button only dismisses it. Meanwhile the runnable keeps polling, and with a timeout in place it would eventually open the login screen and finish the activity underneath an open dialog. Since the thread sends a single message, nothing can set isLoginSuc after LOGINFAIL, so further polling has no purpose. I'll call handler.removeCallbacks(LoginRunnable) at the top of the LOGINFAIL case. In the other failure branch the activity finishes right away, and onDestroy removes the callbacks anyway, so stopping earlier changes nothing visible there. The one difference is that a failure arriving before the bar is full now freezes the bar where it stands, which seems right for a login that has already failed.

I considered moving the timeout into the worker thread, with a join or a timeout on LoginServer. That would reach into ConnectModule, which lives elsewhere, and it would not help if the blocking is inside that call. Keeping the decision on the main thread means the flags stay single-threaded. waitTime, isLoginTimeout and isLoginSuc are all read and written only from Handler callbacks on the main thread.

I'll initialise waitTime and isLoginTimeout next to isLoginSuc in onCreate, so the whole login state is reset in one place. The header comment and the comment inside the runnable both say the loop polls until isLoginSuc is true, and that will no longer hold, so I'll amend them. Nothing public changes: the constants other classes may use, the message codes, isForeground and the receiver keep their names. The instanceof check elsewhere in the program is unaffected.

A test should pin down several cases. First, with a login that never reports, the activity opens LoginActivity after roughly 68 full-bar ticks and not before. Second, a LOGINSUC arriving at tick 30 of the wait still opens the main screen. Third, a LOGINFAIL delivered after the timeout neither toggles the stored car-login flag nor starts another activity. Fourth, after a LOGINFAIL that shows the dialog, no later tick runs.

@@ -4,7 +4,8 @@
  * ServersManager, sets up push messaging and a Handler on the main thread. initViews reads the
  * saved user, starts autoLogin and begins the progress loop. The login thread reports through
  * handleMessage, which sets isLoginSuc or handles the failure. LoginRunnable keeps polling until
- * the bar is full and isLoginSuc is true.
+ * the bar is full and isLoginSuc is true, or until the wait at a full bar reaches LOGIN_TIMEOUT,
+ * in which case it gives up and opens the login screen.
  */
 package com.rennotec.login;
 
@@ -65,6 +66,19 @@
 	 */
 	private static final int TIME_SEP=300;
 	/**
+	 * Longest time in milliseconds that LoginRunnable waits at a full bar for the login thread to
+	 * report, before it gives up and opens the login screen.
+	 */
+	private static final int LOGIN_TIMEOUT=20000;
+	/**
+	 * Milliseconds waited so far at a full bar; LoginRunnable adds TIME_SEP per polling tick.
+	 */
+	int waitTime;
+	/**
+	 * Set once the wait has run out; any result the login thread sends afterwards is ignored.
+	 */
+	boolean isLoginTimeout;
+	/**
 	 * Set on the main thread by handleMessage when the login thread reports success; LoginRunnable
 	 * waits on it.
 	 */
@@ -87,6 +101,8 @@
 		count=0;
 		servers=new ArrayList<Servers>();
 		isLoginSuc=false;
+		waitTime=0;
+		isLoginTimeout=false;
 		context=this;
 		userBak=new UserBak(context);
 		sManager=new ServersManager(context);
@@ -175,14 +191,25 @@
 				progressBar.setProgress(100);
 				// A full bar alone is not enough: until the login thread has reported success, the
 				// loop keeps polling every TIME_SEP without moving the bar, so the main screen
-				// opens only after LOGINSUC.
+				// opens only after LOGINSUC. If no result arrives within LOGIN_TIMEOUT, the wait
+				// ends and the login screen opens instead.
 				if(isLoginSuc){
 					handler.removeCallbacks(LoginRunnable);
 					count=0;
+					waitTime=0;
 					Toast.makeText(context, R.string.loginSuc, Toast.LENGTH_SHORT).show();
 					jumpToMainActivity();
 				}
+				else if(waitTime>=LOGIN_TIMEOUT){
+					handler.removeCallbacks(LoginRunnable);
+					count=0;
+					waitTime=0;
+					isLoginTimeout=true;
+					Toast.makeText(context, "登录超时,请重新登录", Toast.LENGTH_SHORT).show();
+					jumpToLoginActivity();
+				}
 				else {
+					waitTime+=TIME_SEP;
 					handler.postDelayed(LoginRunnable, TIME_SEP);
 				}
 				
@@ -242,12 +269,19 @@
 	}
 
 	public boolean handleMessage(Message msg) {
+		// After the wait has run out the login screen is already open, so a late result from the
+		// login thread must neither open a second screen nor show a dialog on this one.
+		if(isLoginTimeout)
+			return false;
 		switch (msg.what) {
 		case LOGINSUC:
 			isLoginSuc=true;
 			break;
 
 		case LOGINFAIL:
+			// No success can follow a failure, so the progress loop stops here; otherwise it would
+			// keep polling and its timeout could close the screen under the dialog below.
+			handler.removeCallbacks(LoginRunnable);
 			
 			// Flips the shared flag. After autoLogin's reset, the first failure makes it true,
 			// switches the saved car-login mode and goes back to login. A failure that finds it
